Choosing Open on a script whose editor window is already showing silently replaces the window's text with the stored script, so edits not yet executed are lost. Unsaved edits should survive Open, while a window without edits should still pick up the current script.

When Open runs and the editor is still showing, the present code calls setText with the VSO's script and then requests focus. Nothing checks whether the user has typed anything since the text was loaded. A user who picks Open only to bring the window forward loses that work without warning, and the comment above the branch even says so.

The simplest cure is to drop the setText call and only request focus, but then a window with no edits would stop showing a script that has changed in the VSO since it was opened, which works today. Comparing the editor's text with the VSO's script is not enough either, because a difference does not tell me which side changed. So I remember the text as it was last loaded and refresh only while the editor still holds exactly that. I take this baseline from the editor's own getText after loading, not from the string passed in, since a text component may normalise line endings and an untouched window would then look edited forever.

Suppose the window is loaded with "select 1" and the user changes it to "select 2". Open today puts "select 1" back; with the check, "select 2" differs from the baseline, so it stays and the window just gets focus. If the user has typed nothing and the VSO now holds "select 3", both versions show "select 3", and the baseline moves along with it. If both sides have changed, the user's text wins, because it is the copy that exists nowhere else. Typing the loaded text back in by hand counts as unedited.

The baseline has to be set wherever text is loaded: when a new EditorViewer is created, on a refresh, and after executeScript rereads the script. Without that last one, a window would count as edited for good after its first successful execution. The editor that raises the event there is probably always the one held in _editor. A test should pin down the edited and unedited cases of Open, and an Open after a successful execution followed by a change in the VSO. SynchTableBO creates these items through the three-argument constructor, which needs no change.

@@ -48,6 +48,12 @@
    */
   private EditorViewer _editor; 
 
+  /**
+   * The editor's text as it read right after it was last loaded from the VSO. The window holds
+   * unsaved edits when its text differs from this.
+   */
+  private String _loadedText;
+
   // Constructor.
   public TblScriptBO(sctBaseProvider prov,
                          sctBaseContainer parentCont,
@@ -164,11 +170,15 @@
 		  TblScriptVSO scriptVSO = (TblScriptVSO) _thisVSO;
 		  String contents = scriptVSO.getScript();
 
-		  // If the window is still showing, its text is overwritten with the VSO's current script,
-		  // dropping any unsaved edits, and it gets focus.
+		  // If the window is still showing, it gets focus. Its text is refreshed with the VSO's
+		  // current script only when it holds no unsaved edits.
 		  if (_editor != null && _editor.isShowing())
 		  {
-		    _editor.setText(contents);
+		    if (_editor.getText().equals(_loadedText))
+		    {
+		      _editor.setText(contents);
+		      _loadedText = _editor.getText();
+		    }
 		    _editor.requestFocus();
 		  }
 		  else
@@ -187,6 +197,7 @@
 		    // Registering this item as the editor's EditorListener is how it receives editor
 		    // events such as the one executeScript takes.
 		    _editor.addEditorListener(this);
+		    _loadedText = _editor.getText();
 		  }
 		}
 		catch (Exception e)
@@ -275,6 +286,7 @@
 	// The script is reread after deploy, so the editor shows whatever the VSO holds once
 	// deployment has finished.
 	ed.setText(tblScript.getScript());
+	_loadedText = ed.getText();
 
 	TestScriptsDialog dialog = new TestScriptsDialog(getViewerFrame());
 
